The mobile signal widget works out which network the phone is on (for SIM 1 directly, for SIM 2 through the dual-SIM manager), but it uses that only to decide whether the ASU is an LTE value. The user never sees whether a reading of, say, -90 dBm comes from LTE, HSPA or EDGE, and that is often the first thing they want to know. The widget should be able to show the network generation (2G/3G/4G) or the technology name next to the dBm value. This should be a per-widget stored option, off by default, so existing widgets stay unchanged.

Today updateAppWidget reads the stored options, draws the background, and then looks up `networkType`. For the SIM 1 widget it comes from `telManager.getNetworkType()`. For the SIM 2 subclass it comes from `telManagerEx.getNetworkType(simSlot)`, falling back to `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the dual-SIM manager cannot be created. The only use of that value is the `lte` flag, which picks between the LTE formula (`asunumber - 140`) and the GSM formula (`2 * asunumber - 113`). So the widget already knows which radio technology it is measuring, and then drops that knowledge.

The text line `text_mobile_dbm` is built as "<dbm> dBm", followed by optional parts that are each joined with " * ": the percent when SHOW_PERCENT is set, and the ASU when SHOW_ASU is set. A network label belongs in the same place, as one more optional part appended with the same separator. That keeps the line's shape and lets the new part sit next to the figure it explains.

I want this to be an option, not something always on. A 2x1 widget has little room. Users who have tuned the line with percent and ASU would suddenly get a longer string, and the widget test that creates MyWidgetProviderMobile21 with the default layout should keep getting exactly the text it gets now. So I read a new preference the same way as the others: `getInt("NETWORK_LABEL" + keySuffix, NETWORK_LABEL_OFF)` from `prefFile`. With the `keySuffix` that the subclass passes in, the SIM 2 widget gets its own independent setting for free. When the preference is absent, which is true for every existing widget, the mode is off and the output is identical to what it is now.

I make the option a three-way int rather than a boolean. It can be off, show the generation ("2G", "3G", "4G"), or show the technology name ("EDGE", "HSPA", "LTE", ...). The generation is what most people mean by "what network am I on", while the name tells a technical user more, for example HSPA+ versus plain UMTS. An int also matches how WhichWidgetStyle and COLOR_BARS are stored, so the configuration screen can later offer a small choice widget and write one integer. The three mode values are package-visible constants (NETWORK_LABEL_OFF, NETWORK_LABEL_GENERATION, NETWORK_LABEL_NAME), so WidgetConfigMobile21 can refer to them instead of repeating bare numbers.

For the mapping I use two string tables indexed by the network type value rather than a switch over TelephonyManager constants. The code already compares against `SignalStrengthServiceMobile22.NETWORK_TYPE_LTE` instead of `TelephonyManager.NETWORK_TYPE_LTE`, which probably means the app builds against an API level where the later constants (EVDO_B, LTE, eHRPD, HSPA+) are not all available. A switch would need those as compile-time constants. A table indexed 0 to 15 needs no constants at all, and the comment above it states the index meaning. Index 0 (unknown) holds null.

The tables cover the classic values: 1 GPRS, 2 EDGE, 3 UMTS, 4 CDMA, 5 and 6 EVDO rev 0/A, 7 1xRTT, 8 HSDPA, 9 HSUPA, 10 HSPA, 11 iDEN, 12 EVDO rev B, 13 LTE, 14 eHRPD, 15 HSPA+. The generations follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G. LTE is 4G. Index 13 being LTE agrees with what the `lte` flag tests against, so an LTE reading is never labelled as something else.

The lookup sits in a small static helper next to `balkenIndex`, which is already the home of pure, testable mapping logic in this class. It takes the network type and the mode. It returns null when the mode is off or unknown, and also when the type is 0, negative, or beyond the end of the table. In updateAppWidget a null result simply means nothing is appended. I prefer this to printing "?" or "-" because the line should not change for a state the widget cannot name.

The edge cases come from that bounds check. `NETWORK_TYPE_UNKNOWN` gives no label. This also covers the SIM 2 path when `telManagerEx` could not be created, since `networkType` then falls back to unknown, so a broken dual-SIM lookup does not produce a misleading label. Newer platform values above 15, such as TD-SCDMA, IWLAN or the later LTE and NR variants, are outside the table and also yield no label instead of throwing an ArrayIndexOutOfBoundsException. A stored mode value other than 0, 1 or 2 falls to the default branch and shows nothing, the same way an unknown widget style falls back to the first background.

Here is an example. With networkType 13 and `asunumber` 50 the phone is on LTE, so `dbmwert` is 50 - 140 = -90. With the option off, the line reads "-90 dBm", as it does today. With mode 1 it reads "-90 dBm * 4G", and with mode 2 "-90 dBm * LTE". If SHOW_ASU is also set, the ASU part comes first because it is appended first, giving "-90 dBm * 50 ASU * 4G". The network label is always the last part, after percent and ASU, so existing users who switch it on see their current line unchanged and the label added at the end.

A second example is networkType 10 (HSPA) with `asunumber` 20. The GSM formula gives 2 * 20 - 113 = -73, so mode 1 shows "-73 dBm * 3G" and mode 2 shows "-73 dBm * HSPA". If networkType is 0 in either mode, the line stays "-73 dBm".

I considered putting the label into `text_mobile_info` instead, but that line already carries either LAC / cell id or the traffic arrows with MB values and has no spare width. It also switches meaning with TRAFFIC_OR_CELLID, so a network label would have to be repeated in two branches. Prepending the label to the dBm text was another option, but appending with " * " follows the existing pattern for optional extras and leaves the dBm figure in front, where it is today.

Nothing else in the method changes. The bars, percent, SIM card mark, traffic and the click intents stay exactly as they are. The class Javadoc currently lists what the widget shows, and it has to mention the optional network label so it stays true. The comment "Defaults as on the configuration screen" remains accurate for the existing keys. For the new key I add a short note at its read that it is off unless stored, since the configuration screen probably does not write it yet.

A test should pin down the helper directly. It should check that mode 0 returns null for any type, that type 13 gives "4G" and "LTE", that type 2 gives "2G" and "EDGE", that type 15 gives "3G" and "HSPA+", and that types 0, -1 and 20 give null in both modes. A widget-level test should check that a widget with no stored NETWORK_LABEL still shows exactly the dBm text it shows now. It should also check that with the preference set to 1 under the SIM 1 file, and a shadowed network type of LTE, the text ends with " * 4G".

@@ -16,8 +16,9 @@
 import com.mediatek.telephony.TelephonyManagerEx;
 
 /**
- * Home-screen widget 2x1 for the mobile signal of SIM 1: bars, dBm with percent or ASU, the SIM
- * card mark, and mobile traffic or LAC / cell id, as set in WidgetConfigMobile21. The values come
+ * Home-screen widget 2x1 for the mobile signal of SIM 1: bars, dBm with percent or ASU and
+ * optionally the network generation or type, the SIM card mark, and mobile traffic or LAC / cell
+ * id, as set in WidgetConfigMobile21. The values come
  * from SignalStrengthServiceMobile22, which it starts and whose broadcast redraws it.
  */
 public class MyWidgetProviderMobile21 extends AppWidgetProvider {
@@ -26,6 +27,27 @@
 	 * Multiplier the map applies to an LTE ASU before choosing the bars (FragmentGoogleMaps).
 	 */
 	private static final double LTE_OFFSET = 0.2696629213483146;
+
+	/**
+	 * Values of the stored option "NETWORK_LABEL": nothing, the generation (2G/3G/4G) or the name of
+	 * the network type after the dBm text.
+	 */
+	static final int NETWORK_LABEL_OFF = 0;
+	static final int NETWORK_LABEL_GENERATION = 1;
+	static final int NETWORK_LABEL_NAME = 2;
+
+	/**
+	 * Short names of the network types, indexed by the value of TelephonyManager.NETWORK_TYPE_* (0
+	 * unknown up to 15 HSPA+). Numbers are used because the later types are not in every API level,
+	 * like SignalStrengthServiceMobile22.NETWORK_TYPE_LTE (13).
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = { null, "GPRS", "EDGE", "UMTS", "CDMA", "EVDO", "EVDO", "1xRTT", "HSDPA", "HSUPA", "HSPA", "iDEN", "EVDO", "LTE",
+			"eHRPD", "HSPA+" };
+
+	/**
+	 * Generation of each network type, same index as NETWORK_TYPE_NAMES.
+	 */
+	private static final String[] NETWORK_GENERATIONS = { null, "2G", "2G", "3G", "2G", "3G", "3G", "2G", "3G", "3G", "3G", "2G", "3G", "4G", "3G", "3G" };
 
 	private static final int[] BACKGROUNDS = { R.drawable.wifiwidgetback_1_2x1, R.drawable.wifiwidgetback_2_2x1, R.drawable.wifiwidgetback_3_2x1,
 			R.drawable.wifiwidgetback_4_2x1 };
@@ -102,6 +124,24 @@
 	 */
 	static int balkenIndex(int asu) {
 		return asu <= 0 ? 0 : asu <= 13 ? asu : asu <= 16 ? 13 : asu < 24 ? 14 : 15;
+	}
+
+	/**
+	 * Label for a network type in one of the NETWORK_LABEL_* modes, or null if the mode is off or
+	 * unknown, or the type is unknown or newer than HSPA+ (15).
+	 */
+	static String networkLabel(int networkType, int mode) {
+		if (networkType <= 0 || networkType >= NETWORK_TYPE_NAMES.length) {
+			return null;
+		}
+		switch (mode) {
+		case NETWORK_LABEL_GENERATION:
+			return NETWORK_GENERATIONS[networkType];
+		case NETWORK_LABEL_NAME:
+			return NETWORK_TYPE_NAMES[networkType];
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -118,6 +158,8 @@
 		boolean SHOW_ASU = preferences.getBoolean("SHOW_ASU" + keySuffix, false);
 		boolean SHOW_SIM_CARD = preferences.getBoolean("SHOW_SIM_CARD" + keySuffix, false);
 		boolean traffic_or_cellid = preferences.getBoolean("TRAFFIC_OR_CELLID" + keySuffix, false);
+		// Off unless stored, so widgets without the option look as before
+		int network_label_mode = preferences.getInt("NETWORK_LABEL" + keySuffix, NETWORK_LABEL_OFF);
 
 		// Style 0 and unknown styles show the first background at full opacity
 		boolean known_style = my_style >= 1 && my_style <= 4;
@@ -150,6 +192,10 @@
 		}
 		if (SHOW_ASU) {
 			dbm_text = dbm_text + " * " + asunumber + " ASU";
+		}
+		String network_label = networkLabel(networkType, network_label_mode);
+		if (network_label != null) {
+			dbm_text = dbm_text + " * " + network_label;
 		}
 		views.setTextViewText(R.id.text_mobile_dbm, dbm_text);
 		views.setImageViewResource(R.id.image_sim_card, SHOW_SIM_CARD ? simCardImage : R.drawable.leer);
